The country search misses countries that the user has clearly typed. A name only matches when its accents are typed exactly, so "cote" does not find "Côte d'Ivoire" and "perú" does not find "Peru". A phone code only matches when it is grouped exactly as stored, so "+1 684" does not find a country whose code is "1684". Searching should ignore accents in names, and ignore spaces, hyphens, dots and brackets in phone codes. Ignoring case, partial matches and showing every country for an empty text must keep working. The code shown and handed to the screens must not change.

performFiltering trims the typed text and keeps a country when its name contains that text ignoring case, or when phoneCode(it) contains it exactly. The trim only removes whitespace at the two ends. Everything inside the text is compared character by character, and that is the cause of both misses.

For names, contains with ignoreCase set to true treats "C" and "c" as equal, but "ô" and "o" are still different letters. With a country named "Côte d'Ivoire" and code "225", the text "cote" fails on the name, and "+225" does not contain it either, so the country disappears. Many phone keyboards need a long press for an accented letter, so the unaccented spelling is what most people type first. The reverse also fails: "perú" does not match a country stored as "Peru".

For codes, phoneCode only settles the leading "+". A country stored as "1684" becomes "+1684", and "+1 684" is not a substring of that, so the search finds nothing. The same mismatch arises the other way round if the stored code carries a hyphen and the user types only digits. I don't know how the country data groups its longer codes, so I want the comparison to work for either form.

The fix is to bring both sides of each comparison into the same form before calling contains. For names, I decompose with java.text.Normalizer in form NFD, which splits "ô" into "o" plus a combining mark, and then drop the marks. "Côte d'Ivoire" becomes "Cote d'Ivoire", which contains "cote" once case is ignored. A Collator with primary strength would also treat these letters as equal, but it compares whole strings and offers no substring search, and partial matches have to keep working. A hand-written table of accented letters would need upkeep and would miss some. Letters that have no decomposition, such as "ø", stay distinct, which I accept.

For codes, I remove whitespace, brackets, dots and hyphens from both the typed text and the result of phoneCode. "+1 684" becomes "+1684" and now matches the stored "1684". I considered keeping only digits and the plus sign, but then "India" would be reduced to an empty text, and contains("") is true for every code, so every name search would return the whole list. Removing only the separators leaves "India" as it is, and it still matches no code made of digits.

The same trap remains for a text made only of separators. "-" reduces to an empty text, so the code comparison has to require a non-empty one. The name comparison still sees "-" and finds names such as "Guinea-Bissau". The one match this gives up is a lone separator finding a stored code that contains it, which is no useful search. A truly empty text still shows every country, because the name comparison against an empty text is true for all of them.

phoneCode itself must stay as it is. The reduced forms are only for comparing, so I put the separator removal in its own helper and leave the visible code alone. The constructor is also untouched, so TravellersActivity and UpdateTicketDataActivity keep creating the adapter as they do today. The class comment and the comment above the match both describe the old rule, so they need to state the new one. The extra work per search is one normalisation and at most two short replacements per country, which is small for a country list.

A test should pin down that "cote" finds "Côte d'Ivoire", that "perú" finds "Peru", and that "+1 684", "1-684" and "1684" all find the country with code "1684". It should also check that "+9" still finds "+91", that "-" does not return everything, and that an empty or null constraint returns the whole list in its original order.

@@ -13,11 +13,23 @@
 import com.pelvemex.mba.tsoperator.databinding.AdapterCountryCodeBinding
 import com.pelvemex.mba.tsoperator.listener.DialogAnyClickListener
 import com.pelvemex.mba.tsoperator.pojo.Countries
+import java.text.Normalizer
+
+/**
+ * The accents that NFD splits off their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * What people put between the digit groups of a phone code.
+ */
+private val CODE_SEPARATORS = Regex("[\\s().-]+")
 
 /**
  * Country picker rows. A tap calls onAnyClickListener with type 0 and the country's code with a
  * leading "+" ("+91"), which the screens put in their code field. filter keeps the countries whose
- * name or code contains the text, ignoring case; an empty text shows all again.
+ * name or code contains the text; an empty text shows all again. Names are compared without case
+ * and accents, codes without spaces, hyphens, dots and brackets.
  */
 class CountryCodeAdapter(
     private val context: Context,
@@ -47,13 +59,36 @@
      */
     private fun phoneCode(country: Countries) = "+" + country.phoneCode.removePrefix("+")
 
+    /**
+     * For comparing names only: "Côte" becomes "Cote". Letters without a decomposition, such as
+     * "ø", stay as they are.
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * For comparing codes only: "+1 684" and "+1-684" both become "+1684".
+     */
+    private fun withoutSeparators(text: String) = text.replace(CODE_SEPARATORS, "")
+
+    /**
+     * codeText must already be without separators. An empty one matches no code, so that a text
+     * like "-" does not bring up every country.
+     */
+    private fun matchesCode(country: Countries, codeText: String) =
+        codeText.isNotEmpty() && withoutSeparators(phoneCode(country)).contains(codeText)
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString()?.trim() ?: ""
+            val nameText = withoutAccents(text)
+            val codeText = withoutSeparators(text)
             return FilterResults().apply {
-                // The name match ignores case and the code match does not. "+9" matches "+91", and
-                // an empty text matches every country, since contains("") is always true.
-                values = countriesList.filter { it.name.contains(text, true) || phoneCode(it).contains(text) }
+                // Both sides of each match are reduced the same way. "+9" matches "+91", and an
+                // empty text matches every country by name, since contains("") is always true.
+                values = countriesList.filter {
+                    withoutAccents(it.name).contains(nameText, true) || matchesCode(it, codeText)
+                }
             }
         }
 
